When a user denies several permissions at once and none of them has a rationale left to show, `deniedString` explains only the last one. A user who has blocked both the camera and the microphone, for example, is told only about the microphone, turns that on, and still has no camera.

The denied text should cover every permission blocked in that request: the header once, then each description in request order, each on its own line and never repeated. The text for a single blocked permission, the `deviceState` flags and the timing of the handler call should stay as they are.

The loop in `dispatchPermissionResults` offers each returned permission to five private handlers, which all share one `PermissionResult`. When a handler sees a denial of its own permission and `shouldShowRequestPermissionRationale` returns false, it assigns `deniedString` directly, using the common header and its own description. Nothing checks whether an earlier permission has already put text there, so a later assignment simply replaces it. The comment above `handler.result(permissionResult)` even records this: for CAMERA then RECORD_AUDIO, the microphone text wins.

That matters because a denial with no rationale is usually the case where asking again achieves nothing and the user has to open the system settings. The text is then the only guidance on what to turn on. `VideoChatActivity` sends its permission callback through `handleOnRequestPermissionsResult`, and a video chat probably asks for camera and microphone together, so two blocked permissions in one callback is an ordinary situation rather than a rare one.

The cause is that each handler does two jobs. It decides whether its permission is blocked, and it also writes the final message, although it knows about only one permission. The decision belongs in the handler, but the message can only be composed correctly once the loop has finished. I therefore want the handlers to report what they find and the dispatcher to write the text.

The handlers already return a value, but it is a Boolean that the dispatcher ignores at every call. The handlers are private, so I can change that return type without affecting any other class. Returning `Int?` suits the need: the string resource of the description when the permission is blocked, and null in every other case. An otherwise unused result then carries exactly the information the dispatcher lacks.

One alternative is to let each handler append to `deniedString` if it already holds something. I reject it because the value assigned there has already been through `StringUtils.getPermissionStringFromStrings` with the header, so each handler would have to take a finished message apart or repeat the header. Passing a mutable collection into every handler would also work, but it adds a parameter to all five and leaves the Boolean as useless as before.

The rationale check is written out in full in all five handlers, with small differences in how the branches end. Since every one of those branches has to change anyway, I move the check into one helper, `descriptionWhenBlocked`. It takes the activity, the permission and a description resource, and returns the resource only when there is no rationale to show. The handlers keep what really differs between them: the permission names, the flag to clear and the description.

In the dispatcher, the non-null results go into a `linkedSetOf<Int>()`. It keeps insertion order, so the descriptions follow the order of the permissions array, and it drops duplicates. Duplicates are a real concern because `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` share one description. With a plain list, a user who blocks both would read the storage sentence twice, which the present overwriting happens to avoid.

Take CAMERA and RECORD_AUDIO, both denied with no rationale. Today the first iteration sets `deniedString` from the header and `permission_denied_camera_description`, and the second replaces it with the header and `permission_denied_microphone_description`, so the handler receives only the microphone text. With the new code the set holds both resources when the loop ends. `getPermissionStringFromStrings` is then called once, with the header and a description argument made of the camera text, a line break and the microphone text.

Now take CAMERA denied with a rationale still available and RECORD_AUDIO denied without one. Today the camera handler leaves `deniedString` alone and the microphone handler sets it. In the new code the camera handler returns null and the set holds only the microphone resource. Joining a single element adds no separator, so `getPermissionStringFromStrings` receives the same two arguments as before. The same reasoning covers every request with exactly one blocked permission.

When nothing is blocked, the set is empty and I must not touch `deniedString`, so that it keeps whatever value a new `PermissionResult` gives it. The assignment therefore sits behind an `isNotEmpty` check. It also stays inside the existing test on `grantedResults`, before `handler.result`. An empty grant array still produces no handler call, and a non-empty one still produces exactly one.

The separator needs some care, because I pass the joined descriptions as one string to `getPermissionStringFromStrings`. A line break is the safest choice: in plain text it puts each description on its own line, and if the helper treats its input as markup, the break should at worst collapse to a space and leave the sentences readable. How the finished text looks in the place that displays it still has to be checked on a device, since it can now be several lines long.

The location handler needs slightly more change than the others. It has no flag to clear, so once it stops writing `deniedString` it has no use for the `PermissionResult`, and I drop that parameter along with the matching argument in the call. It continues to match only `ACCESS_COARSE_LOCATION`. Adding fine location would be a separate decision, because a user can grant approximate location while refusing precise, and a denied message would then be misleading.

Several comments describe the old behaviour and would become false. The file header says that a denial sets `deniedString` to a header plus a description, the note before `handler.result` says that the last permission wins, and the KDoc on the camera and location handlers talks about returning true. I rewrite all of these. The KDoc on the microphone handler only says that it follows the camera pattern, which still holds.

A test should pin down the camera and microphone case with both descriptions in array order, and then the reversed array with the reversed order. It should also check that two blocked storage permissions give one storage description, that a single blocked permission gives the same text as today, and that a mix of a grant and a blocked permission both clears the granted flag and names only the blocked one. Finally, a callback with every permission granted should leave `deniedString` at its initial value.

@@ -5,8 +5,9 @@
  * each returned permission through the private per-permission handlers in the companion
  * dispatcher. Those handlers fill one PermissionResult: a granted camera, microphone, storage or
  * phone-state permission clears its flag in deviceState, and a denial with no rationale to show
- * sets deniedString to a header plus a description. The only shared state,
- * isNotificationRequested, limits the notification prompt to once per instance.
+ * hands its description back to the dispatcher, which sets deniedString to one header plus the
+ * descriptions of all such denials. The only shared state, isNotificationRequested, limits the
+ * notification prompt to once per instance.
  */
 package com.telnolia.tv.core.android.permissions
 
@@ -167,6 +168,9 @@
             grantedResults: IntArray,
         ) {
             val permissionResult = PermissionResult()
+            // Keeps the order of the permissions array and holds each description once, since both
+            // storage permissions share the same one.
+            val deniedDescriptions = linkedSetOf<Int>()
             // An empty grant array, which Android delivers when the request is interrupted, leads
             // to no handler call at all.
             if (grantedResults.isNotEmpty()) {
@@ -179,108 +183,111 @@
                         permission,
                         permissionResult,
                         grantedResults[index],
-                    )
+                    )?.let { deniedDescriptions.add(it) }
                     manager.handleMicrophoneResult(
                         activity,
                         permission,
                         permissionResult,
                         grantedResults[index],
-                    )
+                    )?.let { deniedDescriptions.add(it) }
                     manager.handleStorageResult(
                         activity,
                         permission,
                         permissionResult,
                         grantedResults[index],
-                    )
+                    )?.let { deniedDescriptions.add(it) }
                     manager.handleDeviceStateResult(
                         activity,
                         permission,
                         permissionResult,
                         grantedResults[index],
-                    )
+                    )?.let { deniedDescriptions.add(it) }
                     manager.handleLocationStateResult(
                         activity,
                         permission,
-                        permissionResult,
-                        grantedResults[index],
+                        grantedResults[index],
+                    )?.let { deniedDescriptions.add(it) }
+                }
+
+                // deniedString names every permission that was denied with no rationale; for CAMERA
+                // then RECORD_AUDIO both denied that way, it holds the header, the camera text and
+                // the microphone text. Without such a denial it keeps its initial value.
+                if (deniedDescriptions.isNotEmpty()) {
+                    permissionResult.deniedString = StringUtils.getPermissionStringFromStrings(
+                        activity.getString(R.string.permission_denied_header),
+                        deniedDescriptions.joinToString("\n") { activity.getString(it) }
                     )
                 }
-
-                // deniedString ends up holding the text for the last permission, in array order,
-                // that was denied with no rationale; for CAMERA then RECORD_AUDIO both denied that
-                // way, the microphone text wins.
                 handler.result(permissionResult)
             }
         }
     }
 
     /**
+     * For a permission that was just denied, returns descriptionRes when there is no rationale
+     * left to show, so that its text belongs in deniedString, and null when a rationale can still
+     * be shown.
+     */
+    private fun descriptionWhenBlocked(
+        activity: Activity,
+        permission: String,
+        descriptionRes: Int,
+    ): Int? {
+        return if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            null
+        } else {
+            descriptionRes
+        }
+    }
+
+    /**
      * Only ACCESS_COARSE_LOCATION is matched, and granting it changes nothing in the result; any
-     * other permission, fine location included, returns true untouched.
+     * other permission, fine location included, returns null.
      */
     private fun handleLocationStateResult(
         activity: Activity,
         permission: String,
-        builder: PermissionResult,
-        grantResult: Int,
-    ): Boolean {
+        grantResult: Int,
+    ): Int? {
         return if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                true
-            } else {
-                val shouldShowRequestRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission
-                    )
-                // A denial with no rationale to show gets the fixed denied text, while a denial
-                // that still allows a rationale leaves deniedString as it was.
-                if (!shouldShowRequestRationale) {
-                    builder.deniedString = StringUtils.getPermissionStringFromStrings(
-                        activity.getString(R.string.permission_denied_header),
-                        activity.getString(R.string.permission_denied_location_description)
-                    )
-                    false
-                } else {
-                    shouldShowRequestRationale
-                }
-            }
-        } else {
-            true
-        }
-    }
-
-    /**
-     * Granting CAMERA clears deviceState.camera; the method returns true for grants, for other
-     * permissions and for denials that still allow a rationale.
+                null
+            } else {
+                descriptionWhenBlocked(
+                    activity,
+                    permission,
+                    R.string.permission_denied_location_description,
+                )
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Granting CAMERA clears deviceState.camera; the method returns the camera description for a
+     * denial with no rationale to show, and null for grants, for other permissions and for denials
+     * that still allow a rationale.
      */
     private fun handleCameraResult(
         activity: Activity,
         permission: String,
         builder: PermissionResult,
         grantResult: Int,
-    ): Boolean {
+    ): Int? {
         return if (permission == Manifest.permission.CAMERA) {
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 builder.deviceState.camera = false
-                true
-            } else {
-                val shouldShowRequestRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission
-                    )
-                if (!shouldShowRequestRationale) {
-                    builder.deniedString = StringUtils.getPermissionStringFromStrings(
-                        activity.getString(R.string.permission_denied_header),
-                        activity.getString(R.string.permission_denied_camera_description)
-                    )
-                }
-
-                shouldShowRequestRationale
-            }
-        } else {
-            true
+                null
+            } else {
+                descriptionWhenBlocked(
+                    activity,
+                    permission,
+                    R.string.permission_denied_camera_description,
+                )
+            }
+        } else {
+            null
         }
     }
 
@@ -292,28 +299,20 @@
         permission: String,
         builder: PermissionResult,
         grantResult: Int,
-    ): Boolean {
+    ): Int? {
         return if (permission == Manifest.permission.RECORD_AUDIO) {
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 builder.deviceState.microphone = false
-                true
-            } else {
-                val shouldShowRequestRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission
-                    )
-                if (!shouldShowRequestRationale) {
-                    builder.deniedString = StringUtils.getPermissionStringFromStrings(
-                        activity.getString(R.string.permission_denied_header),
-                        activity.getString(R.string.permission_denied_microphone_description)
-                    )
-                }
-
-                shouldShowRequestRationale
-            }
-        } else {
-            true
+                null
+            } else {
+                descriptionWhenBlocked(
+                    activity,
+                    permission,
+                    R.string.permission_denied_microphone_description,
+                )
+            }
+        } else {
+            null
         }
     }
 
@@ -322,7 +321,7 @@
         permission: String,
         builder: PermissionResult,
         grantResult: Int,
-    ): Boolean {
+    ): Int? {
         // Both storage permissions map onto the single storage flag, so granting either one clears
         // it.
         if (permission == Manifest.permission.READ_EXTERNAL_STORAGE
@@ -331,27 +330,18 @@
             return if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 builder.deviceState.storage = false
 
-                true
-            } else {
-                val shouldShowRequestRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission
-                    )
-                if (!shouldShowRequestRationale) {
-                    builder.deniedString = StringUtils.getPermissionStringFromStrings(
-                        activity.getString(R.string.permission_denied_header),
-                        activity.getString(R.string.permission_denied_storage_description)
-                    )
-                    false
-                } else {
-                    shouldShowRequestRationale
-                }
+                null
+            } else {
+                descriptionWhenBlocked(
+                    activity,
+                    permission,
+                    R.string.permission_denied_storage_description,
+                )
             }
         }
 
         // Reached only for permissions that are not storage permissions.
-        return true
+        return null
     }
 
     private fun handleDeviceStateResult(
@@ -359,30 +349,21 @@
         permission: String,
         result: PermissionResult,
         grantResult: Int,
-    ): Boolean {
+    ): Int? {
         // Only READ_PHONE_STATE is matched, and granting it clears deviceState.phoneState.
         return if (permission == Manifest.permission.READ_PHONE_STATE) {
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 result.deviceState.phoneState = false
-                true
-            } else {
-                val shouldShowRequestRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission
-                    )
-                if (!shouldShowRequestRationale) {
-                    result.deniedString = StringUtils.getPermissionStringFromStrings(
-                        activity.getString(R.string.permission_denied_header),
-                        activity.getString(R.string.permission_denied_phone_state_description)
-                    )
-                    false
-                } else {
-                    shouldShowRequestRationale
-                }
-            }
-        } else {
-            true
+                null
+            } else {
+                descriptionWhenBlocked(
+                    activity,
+                    permission,
+                    R.string.permission_denied_phone_state_description,
+                )
+            }
+        } else {
+            null
         }
     }
 }
